The walking card has no notion of midnight. If it stays alive past the end of the day, yesterday's steps, calories, floors and minutes carry on, and the next save files them under the new date, so one day's figures are credited to the wrong day.

When the date changes, the card should store the finished day under its own date, then show and count the new day from zero, or from whatever is already saved for it. Steps confirmed after midnight belong to the new day. A released card must stop counting, and repeated layout must not make time run faster.

The counters in this card (step, kcal, floors and times) carry no record of the day they belong to. The date is only consulted at two moments: when loadTodayData compares getlastDay with todayDate and matches entries on DateHelper.todayKey(), and when saveToday builds an Alldays entry with DateHelper.todayKey(). Between those moments the timer adds one to times every second and never looks at the date. A card that lives across midnight therefore keeps yesterday's values, and the next save labels them with today's key.

Take a card that holds 5000 steps and times = 3600 at the last second of Monday. Under the present lines the first tick of Tuesday makes times 3601, the minutes label still reads 60 and the ring stays at 5000/6000. A saveToday call on Tuesday then stores playTime 3601, 1400 kcal, 5000 steps and 50 floors under Tuesday's key. Monday keeps only what the last save before midnight gave it, or nothing at all if there was none.

With the new lines the same tick first notices that todayKey() differs from the remembered day. It stores 3600 seconds, 1400 kcal, 5000 steps and 50 floors under Monday's key, then sets the counters for Tuesday. If nothing is stored for Tuesday, they become zero, and the increment that follows makes times 1. The labels show 0 steps, 0.0 kcal, 0 floors and 0 minutes, and the ring's progress is 0.

The root of the problem is the missing day, so I give the counters one: countedDay, initialised from todayKey(). Saving uses countedDay instead of asking for the date again. This also closes a small race: if midnight falls between the date check and the write, the entry still carries the day on which its values were counted. I let the property's type be inferred, because it only has to be compared with, and passed as, the same date that Alldays already takes.

One alternative is to schedule something for midnight exactly. I prefer the check in the existing tick. The timer already wakes every second, and comparing keys does not depend on waking at the right moment. If the process sleeps through midnight, the first tick afterwards still sees a different key and closes the old day. The price is one todayKey() call per second, which is probably just a date format and is negligible beside the label updates in the same loop.

Another alternative is to put the check only in saveToday. That would correct the stored data, but the card would show yesterday's figures until something happens to save, and seconds counted after midnight would be credited to the old day. The check therefore has to run in the tick, before times is incremented. It also has to run in saveToday, which can be reached in the second before the next tick or when no timer is running.

The step picker needs the same care. It can be opened at 23:58 and confirmed at 00:01, and its callback assigns the selected steps directly. I run the day check first in the callback and apply the selection afterwards, so the old day is closed with its old step count and the choice counts for the new day. In the other order, Monday would be stored with the number picked on Tuesday.

After the switch I look for an entry stored under the new key rather than always resetting to zero. Normally there is none, and a null target gives zeros. There can be one if the clock or time zone moves back to a day that was already saved, or if another card has saved the new day first. Starting from zero in those cases would wipe that entry at the next save.

The opposite risk is writing zeros over a good entry. A card constructed on Monday but first laid out on Tuesday has counted nothing, yet its countedDay is Monday. So the old day is stored only when step or times is non-zero. loadTodayData also begins with the check, which covers a card that is laid out again on a later day: its old values are stored before the reset for a different last day can discard them. When the last saved day is today but no entry matches, loading keeps the counters as they are, just as it does now.

Because the tick can now write to storage, a forgotten timer becomes more harmful. At present onRelease is empty, so the job runs until its lifecycle scope ends, and a released card could store stale values at midnight over those of its successor. I cancel the job on release. Each layout also launches a new job without cancelling the earlier one, so a second layout makes times rise by two per second. Cancelling before the launch keeps a single timer per card.

The switch to a new day has to refresh every label, and the formulas for kcal and floors are already written out in initViewContent, in both branches of loadTodayData and in the picker callback. Adding a fifth copy would be asking for drift, so I gather them: one function derives kcal and floors from a step count, one takes over a stored target, and two write the labels and the ring. The formulas themselves do not change: 250 steps still give 70.0 kcal and 2 floors. The stored entry keeps its fields and their order as well.

The label writes inside loadTodayData can go, because initViewContent writes the same labels after loading. I still derive kcal and floors from step at that point, since step is a public property and may have been set from outside. saveToday stays public and takes no arguments, and within a single day it stores what it stores now. A home-screen test finds the card and clicks its target view, which depends on the layout and the click listeners, and neither needs to change for this.

One thing still has to be checked in WalkEveryDayDataManager. Saving a finished day just after midnight probably also marks the current date as the last saved day, and the list then has no entry for that date yet. Loading copes with this: a new card finds no match and stays at its zero defaults. The history screen, if it assumes an entry for the current day, should be tried in that state. If two cards are alive at midnight, each replaces the entry for the finished day and the later write wins, which is the same rule that ordinary saves follow.

A test should pin down the order of events with a controllable date: count on one day, move the date, run one tick, then expect the old values under the old key and times equal to 1 on the card. Further cases are a save with no tick in between, a picker confirmed after the change, an existing entry for the new day being restored, and an untouched card leaving the old entry alone. Two more should show that a second layout still adds one second per tick and that times stops rising after release.

@@ -31,7 +31,8 @@
 /**
  * Home-screen card that shows a daily step target as a ring and a number, plus calories, floors
  * and elapsed minutes. Its values are restored from and saved to WalkEveryDayDataManager, keyed by
- * today's date.
+ * the day they were counted on. When the date changes while the card is alive, the finished day is
+ * stored under its own date and the card goes on with the new day.
  */
 class WalkEveryday  @JvmOverloads constructor(
     context: Context,
@@ -40,10 +41,15 @@
 
     val bg = StringDecoder.decode("")
     /**
-     * Seconds counted by the timer in initViewContent. On the same day it is restored from the
-     * saved playTime, so the count carries on across restarts.
+     * Seconds counted by the timer in startTimer. On the same day it is restored from the saved
+     * playTime, so the count carries on across restarts. A new day starts its own count.
      */
     var times = 0
+    /**
+     * Key of the day that times, step, kcal and floors belong to. It only moves on in rollOverDay,
+     * so the counters are never stored under a date they were not counted on.
+     */
+    private var countedDay = DateHelper.todayKey()
     private var walkData: WalkViewData? = null
     /**
      * Inflated without a parent, so the init block below must add its root for anything to show.
@@ -96,7 +102,13 @@
         saveToday()
     }
 
+    /**
+     * A released card stops counting. Its timer would otherwise still reach the next midnight and
+     * could store old values over those of the card that replaced it.
+     */
     override fun onRelease() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     private fun initViewContent() {
@@ -144,73 +156,132 @@
             .load(StringDecoder.decode(""))
             .into(binding.image)
 
-        // Worked example: 5000 steps gives 5000 * 28 / 100f = 1400.0 kcal. Integer division gives
-        // floors: 5000 / 100 = 50, while 250 steps gives only 2.
-        kcal = step * 28 / 100f
-        binding.tvCalorieValue.setText(kcal.toString())
-        binding.tvDistanceValue.setText(step.toString())
-        binding. text.setText(step.toString())
-        floors = step / 100
-        binding.tvLayersValue.setText(floors.toString())
-
-        // Counts seconds, showing elapsed minutes and the step progress
+        // kcal and floors are derived again here, in case step was set from outside.
+        applySteps(step)
+        showCounters()
+        startTimer()
+    }
+
+    /**
+     * Counts seconds, showing elapsed minutes and the step progress. Every tick checks the date
+     * first, so a card that is left open past midnight starts the new day by itself. A card has at
+     * most one timer: a second layout replaces the running one instead of counting twice.
+     */
+    private fun startTimer() {
+        timerJob?.cancel()
         timerJob=lifecycleOwner.lifecycleScope.launch {
             Log.d(StringDecoder.decode(""),StringDecoder.decode("")  )
             delay(1000)
             while (true){
+                // Before the increment, so that this second already counts for the new day
+                rollOverDay()
                 times++
-                binding. tvTimeValue.setText((times/60).toString())
-                binding.roundCircle.progress = (step/6000f)
+                showElapsed()
                 delay(1000)
             }
         }
     }
     private fun loadTodayData() {
+        // A card that is laid out again on a later day first closes the day it was counting.
+        rollOverDay()
         val data = WalkEveryDayDataManager.getAllData();
       // If the last saved day is not today, every counter resets to zero and the method returns
       // before reading stored entries. The step-dependent texts at the end of initViewContent then
       // show 0.
       val isSameDay=  WalkEveryDayDataManager.getlastDay()==DateHelper.todayDate()
         if (!isSameDay){
-            step=0
-            kcal = step * 28 / 100f
-            times=0
-            floors = step / 100
-            binding.tvLayersValue.setText(floors.toString())
-            binding.tvCalorieValue.setText(kcal.toString())
+            applyTarget(null)
             return
         }
         Log.d(StringDecoder.decode(""),StringDecoder.decode("") +data)
-        // Keep only the entries of the current date
-        var todayData: MutableList<Alldays> = ArrayList()
-        // Entries are matched on todayKey, and only the first match below supplies values.
-        for (item in data) {
-            if (item.date == DateHelper.todayKey()) {
-                todayData.add(item)
-            }
-        }
-        if (todayData.isNotEmpty()) {
-            // The step count is stored in targetMiles, and saveToday writes it back there.
-            step =todayData[0].everyDayTraget?.targetMiles?:0
-            kcal = step * 28 / 100f
-            times=todayData[0].everyDayTraget?.playTime?:0
-            floors = step / 100
-            binding.tvLayersValue.setText(floors.toString())
-
-            binding.tvCalorieValue.setText(kcal.toString())
-        }
-    }
+        // Only the first entry of the counted day supplies values. Without one, the counters stay
+        // as they are.
+        val stored = data.firstOrNull { it.date == countedDay }
+        if (stored != null) {
+            applyTarget(stored.everyDayTraget)
+        }
+    }
+
+    /**
+     * Does nothing while the date is still the one the counters belong to. Otherwise the finished
+     * day is stored under its own key, and the counters and labels move on to the current day.
+     */
+    private fun rollOverDay() {
+        val today = DateHelper.todayKey()
+        if (today == countedDay) {
+            return
+        }
+        // A card that has counted nothing must not store zeros over an existing entry.
+        if (step != 0 || times != 0) {
+            saveCountedDay()
+        }
+        countedDay = today
+        // Usually the new day has no entry yet and starts at zero. It has one if the clock was set
+        // back, or if another card has already saved this day.
+        val stored = WalkEveryDayDataManager.getAllData().firstOrNull { it.date == countedDay }
+        applyTarget(stored?.everyDayTraget)
+        showCounters()
+        showElapsed()
+    }
+
+    /**
+     * Takes the counters over from a stored target; null sets them all to zero. The step count is
+     * stored in targetMiles, and saveCountedDay writes it back there.
+     */
+    private fun applyTarget(target: EveryDayTraget?) {
+        times = target?.playTime ?: 0
+        applySteps(target?.targetMiles ?: 0)
+    }
+
+    /**
+     * Sets step and derives kcal and floors from it. Worked example: 5000 steps gives
+     * 5000 * 28 / 100f = 1400.0 kcal. Integer division gives floors: 5000 / 100 = 50, while 250
+     * steps gives only 2.
+     */
+    private fun applySteps(count: Int) {
+        step = count
+        kcal = step * 28 / 100f
+        floors = step / 100
+    }
+
+    /**
+     * Writes every step-dependent label.
+     */
+    private fun showCounters() {
+        binding.tvCalorieValue.setText(kcal.toString())
+        binding.tvDistanceValue.setText(step.toString())
+        binding.text.setText(step.toString())
+        binding.tvLayersValue.setText(floors.toString())
+    }
+
+    /**
+     * Writes the elapsed minutes and the ring, which the timer refreshes every second.
+     */
+    private fun showElapsed() {
+        binding.tvTimeValue.setText((times/60).toString())
+        binding.roundCircle.progress = (step/6000f)
+    }
+
+    /**
+     * Stores the counters of the current day. If the date has changed since they were counted, the
+     * finished day is stored under its own key first.
+     */
     fun saveToday(){
+        rollOverDay()
+        saveCountedDay()
+    }
+
+    private fun saveCountedDay(){
 
         // Calories are truncated by toInt, so 1400.7 is stored as 1400. The floor value is
         // recomputed from step with integer division.
         val todayTarget = EveryDayTraget(times,kcal.toInt(),
                 step,step/100)
       val data = WalkEveryDayDataManager.getAllData();
-      var todayEveryDayTraget =   Alldays(everyDayTraget = todayTarget, date = DateHelper.todayKey())
-
-        // Any existing entry for today is dropped and the new one is appended. Calling this
-        // repeatedly therefore leaves one entry for today rather than adding duplicates.
+      var todayEveryDayTraget =   Alldays(everyDayTraget = todayTarget, date = countedDay)
+
+        // Any existing entry for the counted day is dropped and the new one is appended. Calling
+        // this repeatedly therefore leaves one entry for that day rather than adding duplicates.
         val filteredData = data.filter { it.date != todayEveryDayTraget.date }
         // Turn the filtered data into a mutable list
         val mutableFilteredData = filteredData.toMutableList()
@@ -232,24 +303,19 @@
     }
     /**
      * These initializers run during construction after the init block. The init block does not
-     * read them, so they hold their defaults until loadTodayData or pickSteps assigns them.
+     * read them, so they hold their defaults until applySteps assigns them.
      */
     var kcal=0f
     var step =0
     var floors =0
 
     fun pickSteps() {
-        // The picker opens at the current step. Its callback recomputes kcal and floors with the
-        // same formulas as above and refreshes every step-dependent label.
+        // The picker opens at the current step. A choice that is confirmed after midnight counts
+        // for the new day, so the old day is closed before the choice is taken over.
         StepPicker.show(context, step) { selectedSteps ->
-            step = selectedSteps
-            kcal = step * 28 / 100f
-            floors = step / 100
-            binding.tvLayersValue.setText(((floors)).toString())
-
-            binding.tvCalorieValue.setText(kcal.toString())
-            binding.tvDistanceValue.setText(step.toString())
-            binding.text.setText(step.toString())
+            rollOverDay()
+            applySteps(selectedSteps)
+            showCounters()
         }
     }
 
